When the interview has no stat left at the current view type, finishing, skipping, starting and refreshing still ask the data source for the slide that is not there. Finishing a card also looks the slide up again after the settings have been reset, so the card taken off the screen may not be the one the user answered and we tracked.

Each callback should work from one slide that is known to exist. With none left, finishing should still track the finish, skipping should still show the profile but record no dismissal, and no card should be shown or hidden individually.

The presenter treats the slide at settings.viewType as something it can fetch at any time, while the data source clearly says otherwise: hasStatAt exists because a position may hold nothing. The present code respects that in some places and ignores it in others. updateView checks hasStatAt before anything else, but trackInterviewState calls getStatAt twice before its when expression asks needsProfileInput whether a stat is there at all.

The end of the interview is where this matters most, because it is an ordinary path and not a rare one. onFinish calls trackInterviewState first, and the branch that tracks the finish is exactly the branch where no stat is left. So every normal completion asks getStatAt for a missing slide and reads its name, only to discard both. What getStatAt does then probably depends on the data source: it may throw, or it may hand back some placeholder. Neither should decide whether the finish gets tracked.

onSkip, refreshAll and onStart have the same gap. onSkip reads slide.name unconditionally, refreshAll passes whatever getStatAt returns to hideItem right after an updateView that may have found nothing, and onStart guards showItem with hasPreviousStat, which is a different question from hasStatAt.

The second problem is in the other branch of onFinish. It tracks the slide, then calls syncProfile, which calls settings.resetSettings, and only then evaluates getStatAt(settings.viewType) for removeItem. The comment above the tracking call already says that the settings can change at that point. Tracking is protected from it by its position, but the removal is not.

Take a concrete case. Suppose the viewType points at a LookingForStat slide and resetSettings moves it to a position holding a PreviewPictureStat slide. Today trackNextCard receives the LookingForStat name, the answers are sent for saving, and removeItem receives the PreviewPictureStat slide. With a slide read once at the top of onFinish, both trackNextCard and removeItem get the LookingForStat slide. Whether resetSettings really moves the viewType still has to be checked in its own class, but the presenter should not rely on it staying put.

I want one private function that answers both questions together: the slide at the current viewType, or null when there is none. It copies settings.viewType into a local so hasStatAt and getStatAt are asked about the same position. The nullable return type then makes the compiler insist on what the callers forget today. Adding a hasStatAt check in front of each getStatAt would also stop the missing reads, but it would leave the repeated lookups and do nothing for the card removed after the reset.

Once the slide is a value, the helpers should take it as a parameter. hasAnsweredStat currently fetches its own slide, even though isRegularSlide, which calls it, already has one in hand. isFirstSlide is odder still: it compares the name of the slide it is given but asks hasEditProfileStats of whichever slide sits at the current viewType. collectLookingFor then indexes editProfileStats[0] on the slide it was given. The check and the index should concern the same object, so isFirstSlide asks the given slide, and the comment describing the mixture has to go.

Some helpers lose their reason to exist. hasProfileStats and needsProfileInput are the same hasStatAt call, one negated, and the null check covers both. syncProfile repeats the guard onFinish has just applied, so it can go straight to the reset and the save. completeInterview repeats the isProfileComplete check that onStart makes on the line before, so onStart can call applySettings itself. All of these are private, and their order relative to the remaining calls does not change.

trackInterviewState is public, so it keeps its name and signature. It becomes a thin entry that looks up the current slide and passes it to a private function doing the tracking. onFinish calls the private function directly with the slide it already has. The presenter is bound to InterviewPresenter through injection, and neither the constructor nor any overridden signature changes, so that binding keeps working as it does now.

Not every read should be merged, though. In onStart the slide must be read after applySettings, since that call is presumably there to influence what is shown, and reading earlier could show a stale card. updateView at the end of onFinish must also do its own lookup, because it describes the state after the finished card has gone. So the rule is one slide per decision, not one slide for the life of the presenter; storing it in a field would invite exactly the staleness I am trying to remove.

The visible differences are small but real. Skipping with no slide records no dismissal, because there is no card name to report; loadProfilePicture still runs, so the user still reaches the profile. If getStatAt today returns a placeholder there, a dismissal with the placeholder's name disappears from analytics, which I consider correct. With no slide, onStart does not call showItem and refreshAll does not call hideItem; in both cases updateView dismisses and hides the cards as a whole.

Skipping with a slide stays the same. A start at 10_000 ms and a skip at 75_500 ms report that slide's name and 65 seconds both before and after. Finishing with no slide gives trackFinished the same elapsed seconds, but today that follows two getStatAt calls and afterwards it follows none. In updateView the loading, retry and title calls keep their order, including the second showLoading when there is no previous stat; tidying that up is a separate matter.

The tests worth having use a mocked data source and view. With hasStatAt returning false, onFinish should call trackFinished and never getStatAt, and onSkip should call neither trackDismissed nor getStatAt. With hasStatAt true and a settings object whose resetSettings switches the viewType between two slides, removeItem should receive the first slide, the same one whose name went to trackNextCard.

Two more cases should pin down the rest. onStart with a previous stat and an applySettings that moves the viewType should show the slide at the new position, which guards against someone hoisting the lookup later. trackInterviewState called directly with a LookingForStat slide whose first edit stat holds FRIENDSHIP should still produce trackLookingForSelected(false, true, false) followed by trackNextCard, showing that the split into a public entry and a private worker loses nothing.

@@ -97,14 +97,17 @@
     }
 
     override fun onFinish() {
-        // Tracking runs before syncProfile calls settings.resetSettings, so it reads the settings
-        // before they can change.
-        trackInterviewState()
-        // With a stat at the current viewType, the answers are saved and the card removed. With
-        // none, the profile picture and profile are shown instead. updateView runs in both cases.
-        if (hasProfileStats()) {
+        // The finished slide is read once, before syncProfile calls settings.resetSettings. The
+        // tracked card and the removed card are therefore the same one, even if the reset moves
+        // the viewType.
+        val finishedSlide = currentSlide()
+        trackSlideState(finishedSlide)
+        // With a finished slide, the answers are saved and its card removed. With none, the
+        // profile picture and profile are shown instead. updateView runs in both cases and looks
+        // up the slide again, because it describes what is left afterwards.
+        if (finishedSlide != null) {
             syncProfile()
-            view.removeItem(interviewDataSource.getStatAt(settings.viewType))
+            view.removeItem(finishedSlide)
             view.showTitle()
         } else {
             loadProfilePicture()
@@ -113,11 +116,11 @@
     }
 
     override fun onStart() {
-        // isProfileComplete checks hasPreviousStat. completeInterview repeats that check before
-        // applySettings, so applySettings runs only on this branch.
+        // applySettings may move the viewType, so the slide to show is read only afterwards. With
+        // no slide there, no item is shown and updateView hides the cards.
         if (isProfileComplete()) {
-            completeInterview()
-            view.showItem(interviewDataSource.getStatAt(settings.viewType))
+            settings.applySettings()
+            currentSlide()?.let { view.showItem(it) }
         }
         updateView()
     }
@@ -134,10 +137,10 @@
     }
 
     override fun onSkip() {
-        val slide = interviewDataSource.getStatAt(settings.viewType)
-        // elapsedSeconds truncates: a start at 10_000 ms and a skip at 75_500 ms report 65
-        // seconds.
-        tracker.trackDismissed(slide.name, elapsedSeconds())
+        // Without a current slide there is no card to report as dismissed, but the profile is
+        // still shown. elapsedSeconds truncates: a start at 10_000 ms and a skip at 75_500 ms
+        // report 65 seconds.
+        currentSlide()?.let { tracker.trackDismissed(it.name, elapsedSeconds()) }
         loadProfilePicture()
     }
     // endregion
@@ -151,14 +154,15 @@
     private fun updateView() {
         // With no stat at the current viewType, the cards are dismissed and hidden and no title or
         // loading state is set.
-        if (interviewDataSource.hasStatAt(settings.viewType).not()) {
+        val slide = currentSlide()
+        if (slide == null) {
             view.dismiss()
             view.hideCards()
             return
         }
         // An answered stat shows loading, otherwise onRetry runs. The branch below can call
         // showLoading a second time when there is no previous stat.
-        if (hasAnsweredStat()) view.showLoading() else view.onRetry()
+        if (hasAnsweredStat(slide)) view.showLoading() else view.onRetry()
         if (interviewDataSource.hasPreviousStat(settings.viewType)) {
             view.showTitle()
         } else {
@@ -171,9 +175,7 @@
     /**
      * check if stat is answered?
      */
-    private fun hasAnsweredStat(): Boolean {
-        val slide = interviewDataSource.getStatAt(settings.viewType)
-
+    private fun hasAnsweredStat(slide: VellaRelSlide): Boolean {
         // && binds tighter than ||, so the check is (editProfileStats not empty && isStatPending(...))
         // || (name matches && hasEditProfileStats()). editProfileStats[0] is read only when the
         // slide holds at least one stat.
@@ -188,15 +190,16 @@
     private fun refreshAll() {
         updateView()
         // hideItem runs after updateView has set the cards and title for the freshly loaded stats.
-        view.hideItem(interviewDataSource.getStatAt(settings.viewType))
+        // When the load left no slide, updateView has already hidden all cards.
+        currentSlide()?.let { view.hideItem(it) }
     }
 
     /**
      * get looking for data in first slide and send event analytics
      */
     private fun collectLookingFor(slide: VellaRelSlide) {
-        // isFirstSlide needs the slide name to match LookingForStat. It also needs the stat
-        // currently at settings.viewType, not the passed slide, to have edit profile stats.
+        // isFirstSlide needs the slide name to match LookingForStat. It also needs that same slide
+        // to have edit profile stats, since the first of them is read below.
         if (isFirstSlide(slide)) {
             var sexDates = false
             var friendship = false
@@ -255,29 +258,29 @@
      * sync user profile
      */
     private fun syncProfile() {
-        if (hasProfileStats()) {
-            // Settings are reset before the save is subscribed. If the Maybe completes empty,
-            // updateProfileStats is never called.
-            settings.resetSettings()
-            interviewDataSource.saveStats()
-                .applyMaybeSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { handleError(it) }, onSuccess = { updateProfileStats(it) })
-                .addTo(compositeDisposable)
-        }
-    }
-
-    /**
-     * complete profile interview
-     */
-    private fun completeInterview() {
-        if (isProfileComplete()) settings.applySettings()
-    }
-
-    /**
-     * check if current user has any profile stats
-     */
-    private fun hasProfileStats(): Boolean =
-        interviewDataSource.hasStatAt(settings.viewType)
+        // onFinish calls this only when there is a finished slide. Settings are reset before the
+        // save is subscribed, so the viewType must not be used afterwards to find that slide. If
+        // the Maybe completes empty, updateProfileStats is never called.
+        settings.resetSettings()
+        interviewDataSource.saveStats()
+            .applyMaybeSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { handleError(it) }, onSuccess = { updateProfileStats(it) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * get the slide at the current viewType, or null when no stat is left there
+     */
+    private fun currentSlide(): VellaRelSlide? {
+        // The viewType is copied so that both calls ask about the same position. getStatAt is
+        // never called for a position without a stat.
+        val viewType = settings.viewType
+        return if (interviewDataSource.hasStatAt(viewType)) {
+            interviewDataSource.getStatAt(viewType)
+        } else {
+            null
+        }
+    }
 
     /**
      * check if current user has completed profile?
@@ -286,23 +289,17 @@
         interviewDataSource.hasPreviousStat(settings.viewType)
 
     /***
-     * check if current user has not completed profile?
-     */
-    private fun needsProfileInput(): Boolean =
-        interviewDataSource.hasStatAt(settings.viewType).not()
-
-    /***
      * check if slide is the first interview slide
      */
     private fun isFirstSlide(slide: VellaRelSlide): Boolean
             = slide.name == ProfileStat.LookingForStat::class.java.simpleName
-            && interviewDataSource.getStatAt(settings.viewType).hasEditProfileStats()
+            && slide.hasEditProfileStats()
 
     /***
      * check if slide is a regular slide (stat not answered, not preview, not welcome)
      */
     private fun isRegularSlide(slide: VellaRelSlide): Boolean
-            = hasAnsweredStat().not()
+            = hasAnsweredStat(slide).not()
             && slide.name != ProfileStat.WelcomeStat::class.java.simpleName
             && slide.name != ProfileStat.PreviewPictureStat::class.java.simpleName
 
@@ -335,20 +332,23 @@
      * handle all analytics when interview state is changed
      */
     fun trackInterviewState() {
-        val slideName = interviewDataSource.getStatAt(settings.viewType).name
-        val slide = interviewDataSource.getStatAt(settings.viewType)
-
-        when {
-            // When no stat is left at the current viewType, only the finish and the elapsed time
-            // are tracked.
-            needsProfileInput() -> tracker.trackFinished(elapsedSeconds())
-            else -> {
-                collectLookingFor(slide)
-                // isRegularSlide is true when the current stat is unanswered and the slide name is
-                // neither WelcomeStat nor PreviewPictureStat.
-                tracker.trackNextCard(slideName, isRegularSlide(slide))
-            }
-        }
+        trackSlideState(currentSlide())
+    }
+
+    /**
+     * track the given slide, or the end of the interview when there is none
+     */
+    private fun trackSlideState(slide: VellaRelSlide?) {
+        // When no stat is left at the current viewType, only the finish and the elapsed time are
+        // tracked.
+        if (slide == null) {
+            tracker.trackFinished(elapsedSeconds())
+            return
+        }
+        collectLookingFor(slide)
+        // isRegularSlide is true when the slide is unanswered and its name is neither WelcomeStat
+        // nor PreviewPictureStat.
+        tracker.trackNextCard(slide.name, isRegularSlide(slide))
     }
 
     /**
